The session list jumps back to the top whenever it is rendered again with freshly loaded sessions, and also when the activity is recreated. Someone working through a long list has to scroll down and find their place each time. The list should stay where the user left it in both cases. A first visit should still start at the top.

On every Success, the code gives `rvSessions` a new `LinearLayoutManager` and a new `UserSessionAdapter`. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one starts at position 0. This matters most on this screen because its rows can be tapped to call `signOutSession`, which probably leads to another Success. Recreating the activity has the same result: `onCreateView` inflates a fresh view and ignores `savedInstanceState`.

I take the state from the outgoing layout manager with `onSaveInstanceState()` and hand it to the new one with `onRestoreInstanceState()` once the adapter is set. Keeping one layout manager would not be enough, because assigning a new adapter also removes the laid-out rows, and the list would still return to the top. Updating a single adapter in place would avoid that, but it means changing `UserSessionAdapter`, which is a larger job than this need calls for. `RecyclerView` already provides the save and restore calls, so I do not have to track positions and offsets myself.

For recreation, the fragment writes the same state into its own bundle, and `onCreateView` reads it back into a field. It has to wait there because the list has no content until a Success arrives. The field takes priority over the current layout manager's state, and the first Success clears it, so an old position cannot override later scrolling. If the activity is recreated again before any Success, the field is simply saved once more. The lookup goes through the nullable `view` because `onSaveInstanceState` can run while the fragment has no view.

Take 12 sessions with position 8 as the first visible row, and suppose the next Success carries 11 sessions. Today the list shows position 0 at the top. With the change, the new layout manager lays out from position 8 at the same offset, provided enough rows follow to fill the screen; otherwise it shifts to close the gap at the bottom. If the next Success carries only 5 sessions, position 8 no longer exists, and `LinearLayoutManager` falls back to the top. On a first visit there is neither a saved state nor an earlier layout manager, so nothing is restored and the list starts at the top as it does now.

A test should scroll a long list, deliver a second Success and check that the first visible position is unchanged. A second test should recreate the activity after scrolling and make the same check, then scroll elsewhere and deliver another Success to prove that the field has been cleared. `newInstance()` still takes no arguments and `TAG` keeps its value, so `MoreFragment` can go on using both as it does today.

@@ -21,6 +21,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,15 +42,34 @@
 
     companion object {
         val TAG: String = UserSessionsFragment::class.java.simpleName
+        private const val KEY_LIST_STATE = "session_list_state"
 
         fun newInstance(): UserSessionsFragment {
             return UserSessionsFragment()
         }
     }
 
+    /**
+     * Scroll state saved before the fragment was recreated. It waits here until the first Success
+     * has a list to apply it to, and is null from then on.
+     */
+    private var restoredListState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         self = inflater.inflate(R.layout.fragment_user_sessions, null)
+        restoredListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         return self
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    // Uses the nullable view, because the state can be saved while the fragment has no view.
+    private fun currentListState(): Parcelable? {
+        return restoredListState
+                ?: view?.findViewById<RecyclerView>(R.id.rvSessions)?.layoutManager?.onSaveInstanceState()
     }
 
     override fun onStart() {
@@ -116,13 +136,19 @@
             return
         }
         self.findViewById<RecyclerView>(R.id.rvSessions).let {
+            // Read before the old layout manager is replaced, because it holds the scroll position.
+            val listState = currentListState()
             it.layoutManager = LinearLayoutManager(context)
             // A null session list becomes an empty one. The tap callback hands the chosen session
             // to the view model to sign it out. The layout manager and adapter are replaced on
-            // every Success.
+            // every Success, and the scroll position is carried over to the new ones.
             it.adapter = UserSessionAdapter(currentSessionId, sessions.orEmpty()) {
                 userSessionVM.signOutSession(it)
             }
+            if (listState != null) {
+                it.layoutManager?.onRestoreInstanceState(listState)
+            }
+            restoredListState = null
         }
         // The empty state is hidden only after the adapter is set, so the list takes its place.
         self.findViewById<HBEmptyState>(R.id.emptyState).hide()
